The online-report tests leave several timer behaviours unchecked. Nothing shows that a report waits the whole ten minutes rather than firing early. A pause is held for only one interval. After the game ends or the SDK is destroyed, nobody checks that reports stop. Destroying without a pause first is never tried. The lifecycle test also builds its SDK setup inline, so new cases would have to copy it.

Wanted: tests covering the exact interval, a long pause, silence after the game ends or is destroyed, and destroy without a pause, with the shared setup written once.

The test class drives OnlineService three ways. The first test starts the service and follows the ID-verification replies. The second calls reportOnline repeatedly until `HYSDK_Lite.gameExited` is set. The third initialises the SDK and walks through onStop, onRestart and onDestroy. Timing is controlled by `SdkTestSupport.advance`, which moves the main looper's clock. The count of online reports comes from `StandInServer.hits("game.example", REPORT).size()`, read by `reports`, which polls, and by `stillReports`, which sleeps 300 ms and compares.

Looking at what the timer assertions actually establish, several gaps appear. The lifecycle test advances `TEN_MINUTES` once after onStop and checks that the count is still 1. That shows the timer does not fire after exactly one interval during a pause. It does not show that the timer is stopped rather than delayed. A pause that only pushes the next report back by some amount would also pass.

No test pins the interval itself. The first test and the lifecycle test both advance a full `TEN_MINUTES` and then see the next report. A timer set to any value at or below ten minutes would pass just as well. A check one second short of the interval is missing.

The verify3 test ends with `isStoppedBySelf()`. That confirms the service asked to stop. It says nothing about whether the ten-minute timer keeps posting reports afterwards. Under Robolectric, stopSelf probably does not tear down the handler by itself, so a leftover timer would go unnoticed.

The lifecycle test has the same gap after `HYSDK_Lite.onDestroy()`. It checks the service stopped and `loggedIn` became false, and then the test ends. Onto the same end point, the comment "10007: stopped" suggests the online time stops, but nothing verifies it. Destroying directly from the running state, without an onStop first, is also never tried. That is the common path when a game closes without backgrounding.

Adding these cases inline would mean copying the setup block into each new test. That block stores an empty channel, calls `HYSDK_Lite.init` with an anonymous `InitCallback` whose two methods do nothing, and sets `loggedIn` and `idAuthShown` to true. The three-line ActivityManager setup that lists OnlineService as running before onRestart would be copied too, as would the `Robolectric.buildService(...).create().startCommand(0, 1).get()` chain that sends the first report.

So I move those three pieces into private helpers: `initGame`, `listAsRunning` and `startService`. I also add `reportCount`, which reads the hit count, and `reports` and `stillReports` use it. The verify3 test needs the count it has reached at the moment the game exits, because that number varies with how many reports it took. The helper gives it that number without repeating the host and path.

`initGame` keeps the exact values the lifecycle test uses today: the empty channel string written with `commit`, the no-op callback, and the two flags. Moving the lines changes nothing about what the SDK sees. The lifecycle test's comments about "activated before" and "asked for ID already" move into the helper's javadoc so they stay true.

I considered putting the shared setup into `@Before`. The first test deliberately runs without `initGame`. It relies on `idAuthShown` being false so the first reply opens the skippable dialog, and the verify3 test builds its service without `startCommand`. A `@Before` method would change what those two tests exercise, so explicit helper calls fit better.

The new cases are as follows. The first initialises the game, starts the service, waits for report 1, and advances `TEN_MINUTES - 1000`, that is 599000 ms. It then expects the count to still be 1. Advancing the remaining 1000 ms brings it to 600000, where `reports(2)` must succeed and a further `stillReports(2)` confirms only one report went out. With the current tests, a timer firing at 300000 ms would pass unnoticed. With this case, it fails at the first `stillReports(1)`.

The second case pauses right after report 1 and then advances `TEN_MINUTES` three times. It checks `stillReports(1)` after each step, so the clock reaches 1800000 ms while paused with the count still 1. It then lists the service as running, calls onRestart, and advances one more `TEN_MINUTES`. It expects report 2 and no third report. The existing lifecycle test already shows that a report arrives once ten minutes are full after resuming. Here the pause started with almost no time elapsed, so one full interval after the resume covers it whether or not the SDK counts the pre-pause time.

The third case calls onDestroy straight after report 1, without onStop. It checks `isStoppedBySelf()` and `loggedIn == false` as the lifecycle test does, then advances `TEN_MINUTES` and expects the count to remain 1. Both the verify3 test and the lifecycle test gain the same trailing check: after the service stops, one more `TEN_MINUTES` must bring no new report. In verify3 the expected count is whatever `reportCount()` returned when the loop ended, between 1 and 7.

Because the verify3 test now calls `stillReports`, which sleeps and declares `InterruptedException`, its signature gains `throws Exception`, like the others. Each new test keeps to at most two reports per fresh uid with `idAuthShown` already true. This matters because the verify3 loop shows that enough reports for one uid end the game, and the new cases must not cross that line by accident. The users counter already gives each test its own uid, so the new tests do not disturb each other's minutes.

The class header comment describes the helpers. I extend it to mention the new setup helpers so it stays an accurate guide. No existing assertion is dropped or weakened. The first test only swaps its build chain for `startService()`, which performs the same calls. The lifecycle test keeps every check it had and gains one at the end.

@@ -5,7 +5,9 @@
  * travel on other threads, so reports polls for a hit count and stillReports sleeps briefly before
  * checking it. The ten-minute timer moves only when advance shifts the main looper's clock.
  * idActivity checks the next started IdAuthActivity's isCancel extra and builds it so its dialog
- * can be inspected.
+ * can be inspected. initGame brings the SDK to a logged-in game that has asked for ID already,
+ * startService sends the first report, and listAsRunning makes the activity manager list the
+ * service before onRestart.
  */
 package com.nordevik.service;
 
@@ -66,13 +68,50 @@
      * Polls until at least count reports have reached the host.
      */
     private static boolean reports(int count) {
-        return StandInServer.until(() -> StandInServer.hits("game.example", REPORT).size() >= count);
+        return StandInServer.until(() -> reportCount() >= count);
     }
 
     /** Waits briefly, then tells whether the count of online reports is still the given one. */
     private static boolean stillReports(int count) throws InterruptedException {
         Thread.sleep(300);
-        return StandInServer.hits("game.example", REPORT).size() == count;
+        return reportCount() == count;
+    }
+
+    /** Counts the online reports that have reached the host so far. */
+    private static int reportCount() {
+        return StandInServer.hits("game.example", REPORT).size();
+    }
+
+    /** Starts OnlineService; startCommand sends the first report. */
+    private static OnlineService startService() {
+        return Robolectric.buildService(OnlineService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Brings the SDK to a logged-in game. The channel is stored first (activated before: init
+     * sends nothing), and the game has asked for ID already, so the reports' verify changes
+     * nothing.
+     */
+    private void initGame() {
+        prefs.edit().putString("channel", "").commit();
+        HYSDK_Lite.init(Robolectric.buildActivity(Activity.class).setup().get(), new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+            }
+
+            @Override
+            public void onInitError(String error) {
+            }
+        });
+        HYSDK_Lite.loggedIn = true;
+        HYSDK_Lite.idAuthShown = true;
+    }
+
+    /** Makes the activity manager list OnlineService as running, as it is before onRestart. */
+    private void listAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, OnlineService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     private IdAuthActivity idActivity(boolean expectedCancel) {
@@ -88,7 +127,7 @@
     public void firstReportAsksForIdThatMayBeSkippedThenOneThatMayNot() throws Exception {
         // startCommand sends the first report; its reply asks for a skippable ID check, sets both
         // static flags and stores the last online time.
-        OnlineService service = Robolectric.buildService(OnlineService.class).create().startCommand(0, 1).get();
+        OnlineService service = startService();
         assertTrue(reports(1));
         assertTrue(StandInServer.until(() -> HYSDK_Lite.idAuthShown));
         assertTrue(HYSDK_Lite.skippableIdAuthShown);
@@ -122,7 +161,7 @@
     }
 
     @Test
-    public void verify3EndsTheGameAndTheService() {
+    public void verify3EndsTheGameAndTheService() throws Exception {
         OnlineService service = Robolectric.buildService(OnlineService.class).create().get();
         // Sends at most seven reports one by one, stopping once gameExited is set; advance(0) runs
         // the work each reply posts.
@@ -134,23 +173,16 @@
         assertTrue(StandInServer.until(() -> HYSDK_Lite.gameExited));
         // Ending the game also makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once the game has ended, the ten-minute timer sends nothing more.
+        int sent = reportCount();
+        SdkTestSupport.advance(TEN_MINUTES);
+        assertTrue(stillReports(sent));
     }
 
     @Test
     public void lifecyclePausesResumesAndStopsTheOnlineTime() throws Exception {
-        prefs.edit().putString("channel", "").commit(); // activated before: init sends nothing
-        HYSDK_Lite.init(Robolectric.buildActivity(Activity.class).setup().get(), new InitCallback() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitError(String error) {
-            }
-        });
-        HYSDK_Lite.loggedIn = true;
-        HYSDK_Lite.idAuthShown = true; // asked for ID already: the reports' verify changes nothing
-        OnlineService service = Robolectric.buildService(OnlineService.class).create().startCommand(0, 1).get();
+        initGame();
+        OnlineService service = startService();
         assertTrue(reports(1));
         assertTrue(StandInServer.until(() -> prefs.getLong("last_online_time", 0) > 0));
 
@@ -161,9 +193,7 @@
 
         // The activity manager is made to list OnlineService as running before onRestart is
         // called.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, OnlineService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning();
         HYSDK_Lite.onRestart(); // 10006: resumed, the next report when the ten minutes are full
         // One second after resuming nothing more is sent; the next report comes only after another
         // full ten minutes.
@@ -176,6 +206,58 @@
         // onDestroy stops the service and clears loggedIn.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(HYSDK_Lite.loggedIn);
+        // Once stopped, the ten-minute timer sends nothing more.
+        SdkTestSupport.advance(TEN_MINUTES);
+        assertTrue(stillReports(2));
+    }
+
+    @Test
+    public void reportsWaitForTheFullTenMinutes() throws Exception {
+        initGame();
+        startService();
+        assertTrue(reports(1));
+        // One second short of the interval nothing more is sent; that last second completes it.
+        SdkTestSupport.advance(TEN_MINUTES - 1000);
+        assertTrue(stillReports(1));
+        SdkTestSupport.advance(1000);
+        assertTrue(reports(2));
+        assertTrue(stillReports(2));
+    }
+
+    @Test
+    public void pauseHoldsBackReportsUntilResumed() throws Exception {
+        initGame();
+        startService();
+        assertTrue(reports(1));
+        assertTrue(StandInServer.until(() -> prefs.getLong("last_online_time", 0) > 0));
+
+        HYSDK_Lite.onStop(); // 10005: paused
+        // However long the pause lasts, the timer stays still.
+        for (int i = 0; i < 3; i++) {
+            SdkTestSupport.advance(TEN_MINUTES);
+            assertTrue(stillReports(1));
+        }
+
+        listAsRunning();
+        HYSDK_Lite.onRestart(); // 10006: resumed
+        // The pause began right after the first report, so ten minutes after resuming are full.
+        SdkTestSupport.advance(TEN_MINUTES);
+        assertTrue(reports(2));
+        assertTrue(stillReports(2));
+    }
+
+    @Test
+    public void destroyWithoutPauseStopsTheService() throws Exception {
+        initGame();
+        OnlineService service = startService();
+        assertTrue(reports(1));
+
+        HYSDK_Lite.onDestroy(); // 10007: stopped, straight from running
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(HYSDK_Lite.loggedIn);
+        // Once stopped, the ten-minute timer sends nothing more.
+        SdkTestSupport.advance(TEN_MINUTES);
+        assertTrue(stillReports(1));
     }
 
     private int id(String name) {
